When the medal type serializer reads a number that no medal type has, it silently returns the first one. Writing can lose information too: a medal type that shares its number with an earlier one comes back as that earlier one. Neither case gives any sign that one medal has replaced another.

Let whoever creates the serializer ask for such replacements to be refused. Reading an unknown number, or writing a medal type that could not be read back as itself, should then fail with a serialization error saying what was wrong. Serializers created as today must keep their results and stored numbers.

The serializer stores a medal type as the integer from getValue() and turns that integer back into a constant by searching the values array from index 0. Two steps in that round trip can swap one medal for another. On the reading side, a search that finds nothing leaves null, and the null is then replaced with the first constant. On the writing side, the integer goes out without any check that it leads back to the constant it came from.

Both follow from the mapping itself. An integer is all that is stored, so a number from a newer producer carries no hint that it is unknown here, and a number belonging to two constants carries no hint about which was meant. The lenient answer is reasonable for a screen that just has to show something. It is a poor answer for code that reads a medal, changes something else and stores the record again, because the substituted medal then becomes the stored one.

I want the choice made when the serializer is created, because deserialize and serialize have signatures fixed by KSerializer and leave no room for an extra argument. A boolean constructor parameter, kept in a public final field like the existing descriptor and values fields, is enough. The constructor without arguments stays and passes false. The program already builds this serializer that way and delegates to it for the descriptor, reading and writing, so that path has to give exactly what it gives today.

Another route would be to let the caller name a different fallback constant. That changes which medal is substituted but still hides the substitution, and it does nothing for writing. Returning null for an unknown number is also tempting, but the present method never hands back null after a successful read, and callers probably rely on that. An exception is the clearer signal, and SerializationException from kotlinx.serialization is the type that people handling format errors already expect. It is unchecked, so neither method needs a throws clause.

Both checks ask the same question: which constant does this integer decode to? I therefore give the existing search its own private method that returns null when nothing matches, and leave the loop as it is. Reading calls it with the decoded integer, and writing calls it with the integer about to be written. Sharing one search matters here, since a separate check for writing could drift away from the order that reading really uses.

Take the number 9 with no constant valued 9. At present the search ends with null and the result is values[0], which looks like any other medal. A strict instance throws with the message "No medal type has the value 9", while a lenient one still returns values[0]. The strict test comes before the fallback, so with an empty enum a strict read also ends in SerializationException and never reaches the NoSuchElementException that the fallback comment mentions.

For writing, suppose two constants, FIRST and SECOND, are declared in that order and both return 2. Today writing SECOND sends 2, and reading 2 gives FIRST. In strict mode the search for 2 yields FIRST, which is not the object being written, so an exception naming SECOND and the value 2 is thrown before encodeInt runs. Writing FIRST still sends 2. Whether MedalType really has such a pair still has to be checked; if it has none, this check simply never fires. Comparing by identity is safe because enum constants are single instances.

One limit remains: a strict read of 2 accepts the number and returns FIRST, even if a lenient writer meant SECOND. The integer alone cannot show that, so refusing it would also reject every legitimate FIRST. Strictness on both ends closes the gap. The descriptor is built the same way in both modes, and the number written for an accepted constant is the same, so data moves freely between strict and lenient instances. The price is one extra pass over the constants for each strict write, which is small for an enum.

Tests should pin down that the constructor without arguments still maps an unknown number to the first constant and writes getValue() for every constant. For a strict instance, each constant that is the first with its value should survive a round trip, an unknown number should throw SerializationException with the number in its message, and any constant that shares its value with an earlier one should be refused with nothing sent to the encoder. The class comment also needs a sentence on the two modes, since it now describes only the lenient one.

@@ -2,7 +2,8 @@
  * Converts MedalType constants to and from the integer each one returns from getValue(), for
  * kotlinx.serialization. Encoding writes that integer. Decoding reads an integer and takes the
  * first constant with that value in declaration order. Constants that share a value cannot all be
- * recovered.
+ * recovered. By default such a constant is written anyway, and an unknown integer is read as the
+ * first constant. A strict instance throws SerializationException in both cases.
  */
 package community.serializers;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,7 +30,20 @@
      */
     public final Enum[] values = MedalType.values();
 
+    /** Whether to throw where one constant would otherwise silently take the place of another. */
+    public final boolean strict;
+
+    /** Creates a lenient serializer, which reads unknown values as the first constant. */
     public MedalTypeEnumSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to refuse unknown values when reading, and constants that would be read
+     *     back as an earlier one when writing
+     */
+    public MedalTypeEnumSerializer(boolean strict) {
+        this.strict = strict;
         Reflection.getOrCreateKotlinClass(MedalType.class).getSimpleName();
         // An INT primitive descriptor makes formats store the field as a number.
         this.descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("EnumAsOrdinal", PrimitiveKinds.IntKind.INSTANCE);
@@ -39,10 +54,8 @@
         return this.descriptor;
     }
 
-    @Override
-    public Object deserialize(Decoder decoder) {
-        CheckNpeV2.throwNpe1(decoder, 0);
-        final int decodeInt = decoder.decodeInt();
+    /** Returns the constant that the integer decodes to, or null if no constant has that value. */
+    private Enum firstWithValue(int decodeInt) {
         final Enum[] values2 = this.values;
         final int length = values2.length;
         int n = 0;
@@ -65,7 +78,18 @@
             }
             ++n;
         }
-        // Unknown values fall back to the first constant
+        return enum2;
+    }
+
+    @Override
+    public Object deserialize(Decoder decoder) {
+        CheckNpeV2.throwNpe1(decoder, 0);
+        final int decodeInt = decoder.decodeInt();
+        Enum enum2 = this.firstWithValue(decodeInt);
+        if (enum2 == null && this.strict) {
+            throw new SerializationException("No medal type has the value " + decodeInt);
+        }
+        // When not strict, unknown values fall back to the first constant
         if (enum2 == null) {
             // Empty enums cause NoSuchElementException. For example, reading 9 with no constant
             // valued 9 returns values[0].
@@ -78,6 +102,13 @@
     public void serialize(Encoder encoder, Object o) {
         CheckNpeV2.n(encoder, (Enum<?>)o);
         // The cast throws ClassCastException for other types.
-        encoder.encodeInt(((MedalType)o).getValue());
+        final MedalType medalType = (MedalType)o;
+        final int value = medalType.getValue();
+        // Checked before writing, so that a refused constant leaves nothing in the output.
+        if (this.strict && this.firstWithValue(value) != medalType) {
+            throw new SerializationException("Medal type " + medalType.name() + " shares the value "
+                    + value + " with an earlier one and cannot be read back");
+        }
+        encoder.encodeInt(value);
     }
 }
